The test server answers every request the same way: {"code":0} with status 200, or 404 for /missing. Because of that, the suite never checks how the SDK handles a 5xx status. It never checks that a real response body, including non-ASCII text, reaches onSuccess unchanged. It never sends a form post with more than one field. It never checks that cancelling one of two in-flight requests leaves the other alone. Tests should be able to choose the reply for a given path, and cases covering these paths should be added. These are the SDK's everyday behaviours, and at present none of them is pinned down.

The handler in start() decides everything about the reply from the path alone. Status is 404 when the path equals "/missing" and 200 otherwise, and the body is always the bytes of {"code":0}. No response Content-Type header is set. So every successful case asserts the same ten-character string, and the only failure status ever exercised is 404. A bug that mangled a longer or non-ASCII response, or treated 500 differently from 404, would pass the whole suite.

The parameter side has the same narrowness. The params helper builds a HashMap with exactly one key and value. The form-post test therefore proves that one pair arrives percent-encoded. It never proves that several pairs are joined correctly, which is the case every real sign-in or search form hits.

Cancellation is tested in two shapes. In cancelledRequestReportsCancelled a single /slow request is cancelled once it is on the server. In firstRequestsEndLeavesSecondWithSameParamsRunning one request finishing leaves another alone. What nobody checks is that cancelRequest(p1) only affects p1 while a second, differently keyed request is held on the server at the same moment. That is the case where an over-eager cancel would show up.

The root of most of this is that the server cannot be told what to answer. I want a per-path override that a test sets before it sends. I use two maps, statuses and bodies, each keyed by path. The handler falls back to today's rule when a path has no entry. Both maps are read on the server's cached-thread-pool threads and written on the test thread, so they are ConcurrentHashMaps rather than HashMaps guarded by locks. That keeps the handler free of another synchronized block next to the one on seen.

I considered a small record type holding status and body together. Two maps are simpler, and a test usually overrides only one of the two. A 500 test needs no special body, and the verbatim-body test needs no special status. With getOrDefault the defaults keep their present values exactly. statuses.getOrDefault(path, path.equals("/missing") ? 404 : 200) gives 404 for /missing and 200 elsewhere, as now. bodies.getOrDefault(path, "{\"code\":0}") gives the same bytes as now. So every existing test sees the same status and body.

One consequence for overrides: a body must not be empty. The handler passes out.length to sendResponseHeaders, and for HttpServer a length of 0 means chunked transfer, not an empty body. No new test uses an empty body, so I leave that alone rather than special-casing it.

To make a non-ASCII body meaningful I also set a Content-Type of application/json; charset=UTF-8 on every reply. The handler already encodes with StandardCharsets.UTF_8. Without the header the test would pass or fail depending on the SDK's default charset, not on whether it honours the one the server declares. The header describes what is already being sent, so the existing success assertions on {"code":0} are unaffected. The header comment at the top now claims the server answers {"code":0} or 404, which stops being the whole truth. I reword it to say those are the defaults and that a test may set its own status or body per path.

For the two-request cancel case, slowArrived is a CountDownLatch(1). It opens on the first /slow arrival and says nothing about a second. I could widen it to a count of two, but firstRequestsEndLeavesSecondWithSameParamsRunning and cancelledRequestReportsCancelled each send a single /slow and wait on it, so a count of two would time them out after ten seconds and fail them. Instead I add a Semaphore, slowArrivals, starting at zero. The handler releases one permit per /slow arrival, right after counting down the latch. A test then calls tryAcquire(2, 10, TimeUnit.SECONDS) to know both requests are held. The existing tests never acquire, so the extra permits are harmless.

The new cancel test sends two GETs to /slow that differ only in the value of a, "1" versus "2", through two separate params objects. It waits for both arrivals and cancels the first. It awaits the first's onFinished and checks that cancelled is set and success is null. Only then does it open release and await the second, expecting success to equal {"code":0} and cancelled to be null. The SDK probably dispatches each request on its own worker. If it queued them one at a time, the second arrival would never come while the first is held, and tryAcquire would return false. That would be worth knowing in any case.

The 500 test sets statuses.put("/boom", 500) and sends a GET. It mirrors http404IsReportedAsFail and expects failCode 500 and failMsg "HTTP Status 500", the same format the 404 test already pins. It also asserts that success and cancelled stay null, so a server error is not mistaken for a cancel.

The verbatim-body test registers a JSON string with a nested object, an array and the name 张三 for /help/detail.do. It expects onSuccess to receive exactly that string, with failCode still 0 and failMsg still null. Today the same request would produce "{\"code\":0}" and the assertion would fail. Once the override exists it should produce the registered string unchanged, bytes decoded as UTF-8.

For the multi-field form post, I split the helper rather than add a parallel builder chain in the test. The existing four-argument params builds its one-entry map and delegates to a new overload that takes a HashMap. The Builder chain, with its 5000 ms connect timeout and HOST plus path, then lives in one place. Callers of the four-argument form get the same object as before. The test puts userName=张三 and age=30 and checks that the request line still starts with POST /help/user/sign.do?null application/x-www-form-urlencoded.

HashMap iteration order is not something the test should depend on, so I do not assert the whole body. I take the text after the first newline in the recorded entry, which is where the handler puts the body. I check it contains userName=%E5%BC%A0%E4%B8%89, age=30 and an ampersand. With the two pairs, either order satisfies all three checks, while a body holding only one pair, or the pairs run together without a separator, fails.

What the suite should pin down after this: overrides apply only to the path they name; unset paths keep today's 200 or 404 with {"code":0}; a 5xx arrives through onFail with the status and the existing message format; a response body arrives unaltered, non-ASCII included; every form field is sent; and cancelling one held request neither cancels nor loses another. Imports grow by Map, ConcurrentHashMap and Semaphore, all from the standard library. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the remote SDK's string requests against a local HTTP server on port 8531 that records
- * every request and answers {"code":0}, or 404 for /missing. Requests to /slow are held until the
+ * every request and by default answers {"code":0} as UTF-8 JSON, or 404 for /missing; a test may
+ * set its own status or body for a path before sending. Requests to /slow are held until the
  * release latch opens, so a test can cancel a request in flight or keep one open while another
  * ends. Each request goes through sdk.requestForString with a Result callback. await then pumps
  * the main looper until onFinished arrives, and lastSeen returns the server's record of the latest
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
      */
     final CountDownLatch slowArrived = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
+    /** Gains one permit per /slow arrival, so a test can wait until several are held at once. */
+    final Semaphore slowArrivals = new Semaphore(0);
+    /**
+     * Per-path overrides for the reply, set by a test before it sends. Server threads read them,
+     * hence concurrent maps. A path without an entry gets the default status or body. A body must
+     * not be empty, since a length of 0 would make the server send it chunked.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
     final IBaseRemoteSdk sdk = new BaseRemoteSdkUImpl();
 
     /** Records what the callback hears. */
@@ -79,12 +92,15 @@
             }
             if (ex.getRequestURI().getPath().equals("/slow")) {
                 slowArrived.countDown();
+                slowArrivals.release();
                 // Waits at most 10 seconds, so the handler still finishes if a test never opens
                 // release.
                 try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             }
-            int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            int status = statuses.getOrDefault(path, path.equals("/missing") ? 404 : 200);
+            byte[] out = bodies.getOrDefault(path, "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(status, out.length);
             // Write failures are ignored, since a cancelled client may already have closed the
             // connection.
@@ -110,6 +126,11 @@
     static HttpRequestParams params(HttpRequestType type, String path, String key, String value) {
         HashMap<String, String> p = new HashMap<>();
         p.put(key, value);
+        return params(type, path, p);
+    }
+
+    /** As above, but with every entry of p as a string parameter. */
+    static HttpRequestParams params(HttpRequestType type, String path, HashMap<String, String> p) {
         return new HttpRequestParams.Builder().setRequestType(type).setConnectTimeout(5000)
                 .setHostUrl(HOST + path).setStrParams(p).build();
     }
@@ -199,6 +220,63 @@
         assertNull(r.success);
         assertEquals(404, r.failCode);
         assertEquals("HTTP Status 404", r.failMsg);
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFail() throws Exception {
+        statuses.put("/boom", 500);
+        Result r = run(params(HttpRequestType.GET, "/boom", "a", "b"));
+        assertNull(r.success);
+        assertNull(r.cancelled);
+        assertEquals(500, r.failCode);
+        assertEquals("HTTP Status 500", r.failMsg);
+    }
+
+    @Test
+    public void successBodyIsDeliveredVerbatim() throws Exception {
+        // A longer body with non-ASCII text shows the response is passed on undecoded and
+        // untrimmed.
+        String body = "{\"code\":0,\"data\":{\"name\":\"张三\",\"ids\":[1,2,3]}}";
+        bodies.put("/help/detail.do", body);
+        Result r = run(params(HttpRequestType.GET, "/help/detail.do", "id", "9"));
+        assertEquals(body, r.success);
+        assertEquals(0, r.failCode);
+        assertNull(r.failMsg);
+    }
+
+    @Test
+    public void formPostSendsEveryParameter() throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("userName", "张三");
+        p.put("age", "30");
+        Result r = run(params(HttpRequestType.POST_FORM, "/help/user/sign.do", p));
+        assertEquals("{\"code\":0}", r.success);
+        String req = lastSeen();
+        assertTrue(req, req.startsWith("POST /help/user/sign.do?null application/x-www-form-urlencoded"));
+        String body = req.substring(req.indexOf('\n') + 1);
+        // HashMap order is not fixed, so only the pairs and their separator are checked.
+        assertTrue(body, body.contains("userName=%E5%BC%A0%E4%B8%89"));
+        assertTrue(body, body.contains("age=30"));
+        assertTrue(body, body.contains("&"));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherRunning() throws Exception {
+        HttpRequestParams p1 = params(HttpRequestType.GET, "/slow", "a", "1");
+        HttpRequestParams p2 = params(HttpRequestType.GET, "/slow", "a", "2");
+        Result first = new Result(), second = new Result();
+        sdk.requestForString(p1, first);
+        sdk.requestForString(p2, second);
+        // Both requests must be held on the server before either is touched.
+        assertTrue(slowArrivals.tryAcquire(2, 10, TimeUnit.SECONDS));
+        sdk.cancelRequest(p1);
+        await(first);
+        assertNotNull(first.cancelled);
+        assertNull(first.success);
+        release.countDown();
+        await(second);
+        assertNull(second.cancelled);
+        assertEquals("{\"code\":0}", second.success);
     }
 
     @Test
